The episode row and the language button on the tablet detail panel only know the content model after a summary row has been bound, because the summary binding leaves it behind for them. If the episode strip binds first, its free-description label, update/total counts and vod type stay empty. A summary item without a model also wipes what an earlier one provided. Both should follow the adapter's current data rather than the order rows happen to bind in, so the header is right on first layout.

Today the adapter keeps a private `videoContentModel` field, and the only code that writes it is `handleVodSummary`, which assigns `info.getVideoContentModel()` as its first step. `handleEpisodes` reads that field to decide whether to hide the row, to replace the "all" label with the free description, to fill `tvEpisodeInfo` with the update and total counts, and to pass the vod type to the shared episodes adapter. The language button's click listener reads the same field to hand the multi-language entries to the outer listener. The class header even says it outright: these parts only work once a summary row has been bound.

That is a dependency on binding order, and nothing in the data enforces that order. RecyclerView binds rows in layout order, so an episode row placed before the summary item binds while the field is still null. An episode row that scrolls back on screen after a summary row has been rebound sees whichever model that last binding left behind. And because `handleVodSummary` assigns before it checks for null, a summary item whose model is missing resets the field to null even when another summary item carried a perfectly good model.

Take a list of a common title (type 1000), an episode row (type 3) and a summary (type 1) whose model has a free description, an update count of 12 and a total of 40. On the first layout the episode row binds before the summary: the field is null, so the label stays "all", `tvEpisodeInfo` keeps whatever the layout holds, and `setVodType` is never called. Only a later rebind of the episode row would fix it, and nothing in the adapter triggers one. With the model looked up in the data, the same first bind finds the summary at index 2, shows the ellipsized free description, fills the two slots of `episode_status_update_total` with 12 and 40, and sets the vod type before the strip redraws.

A second case: two summary items, the first with a model and the second without. Today binding the second one nulls the field, and every episode row bound afterwards loses its header. Looking the model up means skipping summary items whose model is null, so the first item's model keeps serving the episode row.

The fix I want is to stop storing the model as a side effect of binding and instead derive it from `data` whenever it is needed. A small private lookup walks `data`, skips null entries and entries whose item type is not 1, and returns the first non-null `getVideoContentModel()`. If `data` is null or holds no such item it returns null, which is exactly the "no model" state the callers already handle. The field goes away entirely, so nothing can go stale.

I considered keeping the field and asking the RecyclerView to rebind episode rows whenever a summary binds. That needs a reference to the RecyclerView, a deferred notify so it does not happen inside a layout pass, and it still leaves the "last bound wins" behaviour and the null-overwrite problem. A lookup on each use is simpler and right by construction. The cost is a linear scan of a short detail list on each episode bind and each language click, which is negligible next to the `notifyDataSetChanged` the episode bind already does.

"First summary item with a model" is a deliberate rule. With one summary item, which is the normal layout, it gives the same model as before. With several, it replaces "whichever bound last" with something that depends only on the data, so two layouts of the same list always agree.

While reworking `handleEpisodes` I also want it easier to read, since it now mixes three concerns. I split the model-driven header part (free-description label and counts) into one helper and the strip part (refilling the shared `videoEpisodeList`, setting the vod type, redrawing, scrolling to the playing episode) into another. `handleEpisodes` keeps the control flow the reader needs to see in one place. It resets the label to "all", resolves the model, hides the row and returns when `getHideSactionFlag()` is 0, binds the header, then shows or hides the row by whether the episode list is empty and wires the all-episodes click. The bodies move unchanged apart from reading the resolved model instead of the field, and that includes the width argument of 14, the scroll loop's null skip and its stop at the first playing episode.

The language click resolves the model at click time. In practice the button only exists on a summary row, so a model is present. If the data has been swapped for a list without a summary, the click now finds nothing and makes no callback, where before it would have passed the entries of a model no longer in the data. I consider that the correct outcome.

`handleVodSummary` keeps doing what it does for its own views, but holds the model in a local variable with the same name. Every line after the assignment reads the same: title, multi-language flag, visitor-mode handling, language text, summary clicks and the play-count text. It no longer publishes anything to other rows. A summary item without a model still returns early without touching the holder, as now.

Some comments have to follow. The class header describes the old order dependency and must describe the lookup instead. The field's own comment disappears with the field. The comment on `videoEpisodeList` names `handleEpisodes` as the method that refills it, which moves to the strip helper. The constructor's remark that later bindings only change the list contents stays true.

Nothing public changes. `setOnVideoPlayDetailListener`, `setOnEpisodeItemClickListener`, `getVodUuid` and the listener interface keep their signatures, so the fragment and controller that build and wire this adapter keep compiling and behave the same. The summary listener still receives `onSummaryClick` and `onAllEpisodesClick` in the same situations. `onViewAttachedToWindow` still redraws the shared strip on reattach, and the strip now carries the right vod type from the first bind.

A test should pin down three things. An episode row bound before any summary row, with a summary later in the list, must show the free description and the update/total text from that summary's model. A summary item with a null model placed after one with a model must not clear the episode header. A list with no summary item must leave the episode header at "all" and not call `setVodType`, and a language click there must make no callback. It is also worth checking that a model with `getHideSactionFlag()` of 0 still hides the episode row regardless of where the summary sits in the list.

@@ -1,11 +1,12 @@
 /*
  * Adapter for the tablet video-play detail panel: it picks a layout per row from each item's type
  * and fills title blocks, a horizontal episode strip, themed video lists, the summary header and
- * post rows. The summary row stores the content model in a field that the episode row and the
- * language button read later. So episode info, the free-description label and language clicks only
- * work once a summary row has been bound. A single episodes adapter and its backing list are
- * shared by every episode row. Clicks go out through OnVideoPlayDetailListener, the outer episode
- * listener, the activity log or a new playback screen.
+ * post rows. The content model is looked up in the current data each time it is needed: the first
+ * summary item (type 1) carrying a non-null model supplies it. So episode info, the
+ * free-description label and language clicks work whatever order the rows bind in, and they follow
+ * the data rather than whichever summary row happened to bind last. A single episodes adapter and
+ * its backing list are shared by every episode row. Clicks go out through OnVideoPlayDetailListener,
+ * the outer episode listener, the activity log or a new playback screen.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -91,15 +92,9 @@
      */
     private OnVideoPlayDetailListener listener;
 
-    /**
-     * Assigned only when a summary row (type 1) binds; until then handleEpisodes and the language
-     * click see null and skip the parts that depend on it.
-     */
-    private VideoContentModel videoContentModel;
-
     private BaseVideoDetailEpisodesAdapter.OnEpisodeItemClickListener onEpisodeItemClickListener;
     /**
-     * Backing list of videoEpisodesAdapter; handleEpisodes clears and refills it in place so the
+     * Backing list of videoEpisodesAdapter; bindEpisodesStrip clears and refills it in place so the
      * adapter keeps the same list instance.
      */
     private List<VideoEpisode> videoEpisodeList;
@@ -361,24 +356,15 @@
     private void handleEpisodes(BaseHolder holder, VideoPlayDetailInfo videoPlayDetailInfo) {
         TextView allEpisodesView = holder.getView(R.id.to_all_episodes_view);
         allEpisodesView.setText(R.string.all);
-        if (videoContentModel != null) {
-            if (videoContentModel.getHideSactionFlag() == 0) {
+        // Looked up in the data on every bind instead of waiting for the summary row to bind, so a
+        // strip that binds before the summary still gets its header.
+        VideoContentModel contentModel = findVideoContentModel();
+        if (contentModel != null) {
+            if (contentModel.getHideSactionFlag() == 0) {
                 ViewStyleUtils.setVisible(holder.itemView, false);
                 return;
             }
-
-            if (!TextUtils.isEmpty(videoContentModel.getFreeDesc())) {
-                // A non-empty free description replaces the "all" label and is shortened by
-                // StringUtils2 with a width argument of 14.
-                allEpisodesView.setText(StringUtils2.ellipsizeByWidth(videoContentModel.getFreeDesc(),
-                        14, false));
-            }
-
-            final TextView tvEpisodeInfo = holder.getView(R.id.tvEpisodeInfo);
-            // Shows the update count and total count from the content model, e.g. 12 and 40 fill
-            // the two slots of episode_status_update_total.
-            tvEpisodeInfo.setText(tvEpisodeInfo.getContext().getString(R.string.episode_status_update_total, String.valueOf(videoContentModel.getUpdateNum()),
-                    String.valueOf(videoContentModel.getTotalNum())));
+            bindEpisodesHeader(holder, allEpisodesView, contentModel);
         }
 
         List<VideoEpisode> list = videoPlayDetailInfo.getVideoEpisodes();
@@ -388,29 +374,7 @@
             ViewStyleUtils.setVisible(holder.itemView, true);
 
             RecyclerView recyclerView = holder.getView(R.id.episodes_recyclerview);
-
-            // Refills the shared list in place, then redraws the whole strip because the new
-            // contents can differ anywhere.
-            videoEpisodeList.clear();
-            videoEpisodeList.addAll(list);
-
-            if (videoContentModel != null) {
-                videoEpisodesAdapter.setVodType(videoContentModel.getVodType());
-            }
-            videoEpisodesAdapter.notifyDataSetChanged();
-
-            // Scrolls to the first non-null episode marked as playing; e.g. if index 12 of 30 is
-            // playing the strip scrolls to 12, and with none playing it stays where it is.
-            if (videoEpisodeList != null) {
-                for (int i = 0; i < videoEpisodeList.size(); ++i) {
-                    if (videoEpisodeList.get(i) == null)
-                        continue;
-                    if (videoEpisodeList.get(i).isPlaying()) {
-                        recyclerView.scrollToPosition(i);
-                        break;
-                    }
-                }
-            }
+            bindEpisodesStrip(recyclerView, list, contentModel);
 
             // A new click listener replaces the old one on each bind; the auto-track call runs
             // after forwarding whether or not a listener is set.
@@ -429,14 +393,87 @@
         }
     }
 
+    /**
+     * Returns the content model of the first summary item (type 1) in the current data whose model
+     * is non-null, or null when there is none. It reads the data every time, so the result does not
+     * depend on which rows have been bound or in what order, and a summary item without a model
+     * does not hide the model of another one.
+     */
+    private VideoContentModel findVideoContentModel() {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); ++i) {
+            VideoPlayDetailInfo info = data.get(i);
+            if (info == null || info.getItemType() != 1) {
+                continue;
+            }
+            VideoContentModel model = info.getVideoContentModel();
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the parts of the episode row header that come from the content model: the
+     * free-description label in place of "all" when it is non-empty, and the update/total counts.
+     */
+    private void bindEpisodesHeader(BaseHolder holder, TextView allEpisodesView, VideoContentModel contentModel) {
+        if (!TextUtils.isEmpty(contentModel.getFreeDesc())) {
+            // A non-empty free description replaces the "all" label and is shortened by
+            // StringUtils2 with a width argument of 14.
+            allEpisodesView.setText(StringUtils2.ellipsizeByWidth(contentModel.getFreeDesc(),
+                    14, false));
+        }
+
+        final TextView tvEpisodeInfo = holder.getView(R.id.tvEpisodeInfo);
+        // Shows the update count and total count from the content model, e.g. 12 and 40 fill
+        // the two slots of episode_status_update_total.
+        tvEpisodeInfo.setText(tvEpisodeInfo.getContext().getString(R.string.episode_status_update_total, String.valueOf(contentModel.getUpdateNum()),
+                String.valueOf(contentModel.getTotalNum())));
+    }
+
+    /**
+     * Refills the shared episode list from the row's episodes, passes the vod type on when a
+     * content model is known, redraws the strip and scrolls it to the playing episode.
+     */
+    private void bindEpisodesStrip(RecyclerView recyclerView, List<VideoEpisode> list, VideoContentModel contentModel) {
+        // Refills the shared list in place, then redraws the whole strip because the new
+        // contents can differ anywhere.
+        videoEpisodeList.clear();
+        videoEpisodeList.addAll(list);
+
+        if (contentModel != null) {
+            videoEpisodesAdapter.setVodType(contentModel.getVodType());
+        }
+        videoEpisodesAdapter.notifyDataSetChanged();
+
+        // Scrolls to the first non-null episode marked as playing; e.g. if index 12 of 30 is
+        // playing the strip scrolls to 12, and with none playing it stays where it is.
+        if (videoEpisodeList != null) {
+            for (int i = 0; i < videoEpisodeList.size(); ++i) {
+                if (videoEpisodeList.get(i) == null)
+                    continue;
+                if (videoEpisodeList.get(i).isPlaying()) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
     // 点击语言切换
     private View.OnClickListener onVodLanguageBtnClick = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             if (listener != null) {
-                if (videoContentModel != null) {
-                    listener.onVodLanguageClick(v, videoContentModel.getVodMultiLangEntries());
+                // Resolved at click time, so the entries follow the current data.
+                VideoContentModel contentModel = findVideoContentModel();
+                if (contentModel != null) {
+                    listener.onVodLanguageClick(v, contentModel.getVodMultiLangEntries());
                 }
             }
 
@@ -462,7 +499,9 @@
     // 对剧情简介UI进行填充
     @SuppressLint("SetTextI18n")
     private void handleVodSummary(BaseHolder helper, VideoPlayDetailInfo info) {
-        videoContentModel = info.getVideoContentModel(); // 取出数据
+        // Only this row's views use its model; episode rows and the language click look the model
+        // up in the data themselves, so nothing is stored here.
+        VideoContentModel videoContentModel = info.getVideoContentModel(); // 取出数据
         if (videoContentModel == null) {
             return;
         }
